The sign-in tests cover only two paths: signing in from a home tool entry, and a user who is already signed in opening a banner and the Me tab. Two outcomes a user meets every day are untested. One is backing out of the login screen after asking for a code: the user must stay signed out, and the entry must keep leading to login. The other is a user who is signed in before the app starts: the entry must open its tool straight away, with no login screen in between. A regression in either would go unnoticed today.

The first test builds `MainActivity`, taps the `image_literacy` entry and picks up the `LoginActivity` it starts. It then works through the empty-field toasts, a wrong code and the right code. Only after `login::isFinishing` does it tap the entry again and check that `ImageLiteracyActivity` starts. The second test calls `signIn("13800000002")` before building `MainActivity`, taps the first banner page, and checks the Me tab's `my_id` and `vip_tv` labels. Between them they show that an entry leads to login while the stored user ID is "0" and to its tool once a sign-in has finished inside the running app.

Two gaps follow from this. First, nothing checks what happens when the user leaves login without finishing. A flow that stops sending the entry to login after one visit would pass both tests. Second, the tool is only ever reached by signing in during the test. The path most users take, launching the app already signed in and tapping an entry, is never checked. The second test does sign in before launch, but it uses the banner and the Me tab, never a tool entry.

I plan to add two tests. The first one leaves the login screen and goes right after the existing sign-in test, since it starts the same way. It builds `MainActivity`, taps `image_literacy`, takes the login screen through `startedFrom`, enters "13800000003" in `login_phone_et`, taps `login_get_code_tv`, and waits for the "验证码已发送" toast exactly as the first test does. Then it calls `login.onBackPressed()` and idles the main looper. It checks three things: the login screen is finishing, `SharedPreferenceHelper.getUerID(main)` is still "0", and a second tap on `image_literacy` starts `LoginActivity` again. I request a code before backing out on purpose. An empty form proves little, while a code the server has really sent is the state in which a premature sign-in would most likely leak.

I chose `onBackPressed()` over calling `finish()` directly because back is what the user actually does. If the login screen ever overrides back, for example to confirm or to switch to the home screen itself, this test is where that change should show up. By default an activity finishes on back, and `LoginActivity` probably keeps that default. I idle the looper before reading `isFinishing()`, because the back dispatch and the ButterKnife re-enable message both run through the main looper.

The second new test signs in "13800000004" before launch, builds `MainActivity`, taps `image_literacy`, and checks that the next started activity is `ImageLiteracyActivity`. It also checks that the stored ID read through `main` equals the ID `signIn` returned. This pins down that launching as a signed-in user needs no login step at all for the entry. It is the counterpart of the last lines of the first test, where the state came from a login screen the test itself drove. I place it after the banner test, and it declares `throws Exception` like that test does, in case `signIn` declares a checked exception.

Each test uses its own phone number. The server keeps codes per phone in `smsCodes` and users with their phone in `users`, so a new number keeps the cases apart even if the server's state outlives one test. Existing tests use "13800000001" and "13800000002", so the new ones take "13800000003" and "13800000004".

With four places now reading `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, I will move that chain into a small private helper, `nextStartedClass`, that takes the main screen and returns the class name. The two existing comparisons keep the same expected values. In the first test that is `ImageLiteracyActivity.class.getName()`; in the banner test it is the `link` of the first entry in `bannerList`. The helper only shortens the actual side, so neither check gets weaker. Like the chain it replaces, it consumes the start it reads, and its comment will say so. That matters for the back test. `startedFrom` probably consumes the login start from the first tap, so the second tap's start is the one read. If it only peeks, the value read is still a `LoginActivity` start, so the assertion holds in either case.

Here is a concrete case. Say a flaw makes the login screen store a non-zero user ID once "验证码已发送" arrives. Today the first test also notices, because it checks that the stored ID is still "0" after the wrong code, which comes after the code was sent. With the back test, `getUerID(main)` would return that non-zero value instead of "0" and the assertion would fail. The second tap would then probably start `ImageLiteracyActivity`, so `nextStartedClass(main)` would return that class name instead of `LoginActivity.class.getName()`. In the other direction, if the entry always sent users to login regardless of stored state, the skip test would read `LoginActivity`'s class name where it expects `ImageLiteracyActivity`'s.

I need `assertTrue` for the finishing check, which is one new static import next to `assertEquals` and `assertFalse`. The header comment numbers the tests and describes each one, so it has to change. It will now describe four tests in file order: sign-in from an entry, leaving login, banner and Me tab, and the entry skipping login. The closing sentence about looper idling stays, since it is still true. The class Javadoc will mention leaving login and the entries of a signed-in user.

The `@After` idle already covers the new tests. Each one leaves at most a ButterKnife re-enable message or a back dispatch on the main looper, and that idle runs them before the next test. The `toast()` helper is not needed in the new tests. The only toast they read is the server-driven "验证码已发送", which the first test already waits on rather than reading after one idle, and I copy that pattern.

No existing check is dropped or loosened. The wrong-code and right-code cases, the user-ID match against `server.users`, the banner link comparison and the Me tab labels all keep their expected values. The new tests add coverage only in the two places where none exists yet: leaving login midway, and opening a tool entry as a user who was signed in at launch.

@@ -2,14 +2,18 @@
  * Drives the sign-in screen under Robolectric against the test server, and then checks the Me tab
  * of a signed-in user. The first test starts from a home tool entry and goes through three cases:
  * the empty-field messages, a wrong code that leaves the user signed out, and the right code,
- * after which the same entry opens its tool instead of login. The second test signs in before
- * launch, then taps the first banner page and the Me tab. Work queued by clicks runs only when the
- * main looper is idled, so each check after a click either idles or waits on a visible result.
+ * after which the same entry opens its tool instead of login. The second test leaves the login
+ * screen with back after a code was sent, and checks that the user stays signed out and the entry
+ * still opens login. The third test signs in before launch, then taps the first banner page and
+ * the Me tab. The fourth signs in before launch and checks that the entry skips login altogether.
+ * Work queued by clicks runs only when the main looper is idled, so each check after a click
+ * either idles or waits on a visible result.
  */
 package com.talvaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in with phone and SMS code; the Me tab of a signed-in user. */
+/**
+ * Sign in with phone and SMS code; leaving login without signing in; the home entries and the Me
+ * tab of a signed-in user.
+ */
 public class LoginTest extends AppTestBase {
 
     /** A ButterKnife click leaves a re-enable message; run it before the next test drops it. */
@@ -46,6 +53,11 @@
     private String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The class name of the next activity the main screen started; reading it consumes it. */
+    private static String nextStartedClass(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -88,8 +100,31 @@
 
         // Signed in, the same entry now starts the image tool rather than the login screen.
         main.findViewById(R.id.image_literacy).performClick();
-        assertEquals(ImageLiteracyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageLiteracyActivity.class.getName(), nextStartedClass(main));
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsTheEntryOnLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.image_literacy).performClick();
+        LoginActivity login = startedFrom(main, LoginActivity.class);
+        EditText phone = login.findViewById(R.id.login_phone_et);
+
+        // A code that was really sent is the state in which an early sign-in would show, so the
+        // test asks for one before leaving.
+        phone.setText("13800000003");
+        login.findViewById(R.id.login_get_code_tv).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back closes the login screen; the stored user ID must still be "0".
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals("0", SharedPreferenceHelper.getUerID(main));
+
+        // Still signed out, the same entry leads to the login screen again.
+        main.findViewById(R.id.image_literacy).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
     }
 
     @Test
@@ -106,7 +141,7 @@
         // The first served banner's link holds an activity class name, and tapping its page must
         // start exactly that class.
         assertEquals(server.data.getJSONArray("bannerList").getJSONObject(0).getString("link"),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(main));
 
         main.findViewById(R.id.tab_me).performClick();
         TextView id = main.findViewById(R.id.my_id);
@@ -115,4 +150,16 @@
         waitFor(() -> id.getText().toString().equals("ID：" + userId));
         assertEquals("会员到期：未开通", ((TextView) main.findViewById(R.id.vip_tv)).getText().toString());
     }
+
+    @Test
+    public void signedInBeforeLaunchTheEntryOpensItsToolWithoutLogin() throws Exception {
+        // A user signed in before the home screen is built never passes through login.
+        String userId = signIn("13800000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.image_literacy).performClick();
+        assertEquals(ImageLiteracyActivity.class.getName(), nextStartedClass(main));
+        // Opening the tool leaves the stored user as it was.
+        assertEquals(userId, SharedPreferenceHelper.getUerID(main));
+    }
 }
